The start-up tests leave several update paths unchecked. A lobby file deleted from disk or changed in size is never shown to be fetched again. A file the server adds to the list is never shown to arrive while the rest stay untouched. The download queue is only tested for an MD5 mismatch, not for a good download or a failed request. The error, app-update, offline-server and retry tests stop before checking what ended up on disk or what was fetched. Each of these gaps should get cases that would catch a regression.

The harness already gives me the tools for all of this. `resourcesFetched` drains the server's request log and keeps only real lobby resources. `read` and `write` reach the files under `gamePath`. `texts` records the loading texts, and `assertInOrder` checks their order. The existing cases use these tools unevenly. The happy paths are checked in depth. The edges of the same flow are often checked only for "did the page load" or "did a text appear". That leaves room for regressions that no test would catch.

The second-start test proves two things: an unchanged start fetches nothing, and a file with the same size and different bytes is caught by its MD5 and fetched alone. Two other ways a local file can drift are not covered. The file can be gone entirely, or its size can differ. A check that looks only at the MD5, or only at files that exist, would pass today's test and still miss a deleted file. So I add one case that deletes `js/lobby.js` after the first start, and another that writes "var lobby = 22;" over it. That string is one character longer than the served "var lobby = 2;", whose 14 bytes are given in the queue test. In both cases the next start should fetch exactly `/res/lobby/js/lobby.js` and restore "var lobby = 2;". In the missing-file case I also check that `index.html` still holds "<html>lobby 2</html>", so the refetch does not disturb its neighbours.

Draining matters in those cases. The first `startMain` fetches lobby files, though not every one. I call `resourcesFetched()` once and throw the result away before touching the disk. The later `assertEquals(List.of(...), resourcesFetched())` then sees only the second start's fetches. The existing second-start test reaches the same state with `server.requested.clear()`. Either works, and the helper reads more plainly here.

The new-version test changes an existing file. The other half of a list change is a file the list did not name before. I put `js/extra.js` with "var extra = 1;" on the server and clear the log. After the next start I expect the fetched list to be exactly `["/res/lobby/js/extra.js"]` and the file on disk to hold that text. I also expect `js/lobby.js` to still read "var lobby = 2;", the version file to match `server.version(GameServer.LOBBY)`, and the game page to load from `gamePath`. The existing test shows that `put` moves the server version, so the version assertion has a basis.

The queue test builds a `DownLoadQue` inline. It waits for message 2 or 3 and checks only the mismatch outcome. I want two more outcomes from the same setup, so the setup moves into a small helper that takes the local path, the MD5 and the size, runs the queue against the served `lobby.js`, and returns the messages it received. Copying the inline block three times is the other option the file suggests, but that would triple the handler boilerplate. The helper keeps the wait condition identical to today's: it ends on 2 or 3. The mismatch test keeps both of its assertions, `answers.contains(3)` and `assertFalse(local.exists())`, and its comment about the 14-byte length. Nothing in that case is loosened.

The first new queue case passes the MD5 of the real served bytes. It expects message 2, no message 3, and the temp file to hold "var lobby = 2;". Under the present code nothing checks that a correct download is kept. A queue that deleted every file after checking it would pass the mismatch test alone.

The second new queue case marks the path broken on the server, which `aFailedDownloadIsTriedAgainThreeSecondsLater` already does for the same path. It expects message 3 and no 2. Before running the queue I delete the temp file that `createTempFile` made. A failed request may well never touch the target, so a file left over from creation would make "no file left behind" meaningless. With the path fresh, `assertFalse(local.exists())` really tests that a failed download leaves nothing behind. The wait cannot end early on a stray 2, because the broken path never serves the file.

The server-error case already asserts that `webView` stays null after 1.5 s and a drained looper. It says nothing about resources. Start-up could carry on downloading in the background and still never set the web view. I add `assertTrue(resourcesFetched().isEmpty())` and extend the comment so it stays true. `resourcesFetched` leaves out the list and version files, so this asks only whether a real resource was pulled. The config request is not under `/res/lobby/`, so it is not counted either.

The app-update case gets the same assertion. When the app decides to open the new APK instead of loading the game, it has no reason to update the lobby. The existing `assertNull(main.webView)` covers the page but not the download.

The no-update case checks that nothing is fetched and that the bundled page loads. I add a check that `merge_res...` and `update_success...` never appear in `texts`. That pins down that the update path was skipped, not merely empty. I stay away from asserting anything about `loading_h.html` here. Whether the bundled copy is cleaned up without a merge is a detail I would only be guessing at.

The unreachable-server case and the failed-download case both end when "the game page" has a non-null URL. Neither checks that the page is the updated lobby, or that the update succeeded after the trouble. A retry that fell back to the bundled files would pass both tests today. For the unreachable server I add `assertInOrder` on `cant_link...` then `update_success...`, and I check both lobby files and the `file://` URL. For the failed download I check `update_fail...` before `update_success...`, that `js/lobby.js` holds "var lobby = 2;", and that the page is the local `index.html`. The timing check of at least 2900 ms stays as it is.

The first-start case checks the content of two files and the surviving update files. It only checks that `files.txt.ver` exists, not what it holds. The new-version test shows that this file should end up with the server's current version, and the first start should meet the same rule. I add that equality at the end of the case.

Some edge cases need care. `answers` is filled from the handler, so the helper returns the same list the wait polled. The lambda captures a local that is never reassigned, so it compiles as before. The size parameter stays an `int`, because the existing call passes the literal 14 straight to `AddTask`. The imports of `DownLoadQue` and `HttpHandler` are still used, now by the helper. `StandardCharsets` is already imported for the MD5 bytes, so no new import is needed. `read` and `write` keep their signatures, so the other test that reads `games/fish/index.html` through `StartUpdateTest.read` compiles and behaves as today.

For a concrete case, take the missing-file test. Today, deleting `js/lobby.js` and starting again is never exercised, so a start that only compared the MD5s of existing files would go unnoticed. With the new case, the second start must produce exactly `["/res/lobby/js/lobby.js"]` from `resourcesFetched()` and 14 bytes of "var lobby = 2;" on disk. In the extra-file case, after `put` the second start must produce `["/res/lobby/js/extra.js"]` and nothing else. A start that refetched `lobby.js` as well would fail on the list equality.

@@ -66,6 +66,8 @@
 		// games not downloaded yet are left out, and so are list paths outside gamePath
 		assertFalse(server.requested.contains("/res/lobby/games/fish/index.html"));
 		assertFalse(new File(main.filePath + "/outside.txt").exists());
+		// The first update also leaves the server's lobby version behind for the next check.
+		assertEquals(server.version(GameServer.LOBBY), read(main.gamePath + "files.txt.ver"));
 	}
 
 	@Test
@@ -80,6 +82,29 @@
 
 		// same size, other content: the MD5 tells it apart
 		write(first.gamePath + "js/lobby.js", "var lobby = 9;");
+		startMain();
+		assertEquals(List.of("/res/lobby/js/lobby.js"), resourcesFetched());
+		assertEquals("var lobby = 2;", read(first.gamePath + "js/lobby.js"));
+	}
+
+	@Test
+	public void aFileMissingFromDiskIsFetchedAgain() throws IOException {
+		MainWebView first = startMain();
+		// The first start's own fetches are drained so only the second start's are counted.
+		resourcesFetched();
+		assertTrue(new File(first.gamePath + "js/lobby.js").delete());
+		startMain();
+		assertEquals(List.of("/res/lobby/js/lobby.js"), resourcesFetched());
+		assertEquals("var lobby = 2;", read(first.gamePath + "js/lobby.js"));
+		assertEquals("<html>lobby 2</html>", read(first.gamePath + "index.html"));
+	}
+
+	@Test
+	public void aFileOfAnotherSizeOnDiskIsFetchedAgain() throws IOException {
+		MainWebView first = startMain();
+		resourcesFetched();
+		// One byte longer than the served file, so the size alone tells it apart.
+		write(first.gamePath + "js/lobby.js", "var lobby = 22;");
 		startMain();
 		assertEquals(List.of("/res/lobby/js/lobby.js"), resourcesFetched());
 		assertEquals("var lobby = 2;", read(first.gamePath + "js/lobby.js"));
@@ -98,19 +123,48 @@
 	}
 
 	@Test
+	public void aFileNewToTheListIsFetchedAndTheRestAreLeftAlone() throws IOException {
+		MainWebView first = startMain();
+		server.put(GameServer.LOBBY, "js/extra.js", "", "var extra = 1;");
+		server.requested.clear();
+		MainWebView second = startMain();
+		// Only the file the list did not name before is fetched.
+		assertEquals(List.of("/res/lobby/js/extra.js"), resourcesFetched());
+		assertEquals("var extra = 1;", read(first.gamePath + "js/extra.js"));
+		assertEquals("var lobby = 2;", read(first.gamePath + "js/lobby.js"));
+		assertEquals(server.version(GameServer.LOBBY), read(first.gamePath + "files.txt.ver"));
+		assertEquals("file://" + second.gamePath + "index.html", url(second.webView));
+	}
+
+	@Test
 	public void aDownloadedFileWhoseMd5DiffersFromTheListFails() throws IOException {
 		File local = File.createTempFile("lobby", ".js");
-		List<Integer> answers = new ArrayList<>();
-		DownLoadQue que = new DownLoadQue(new HttpHandler() {
-			public void handleMessage(android.os.Message msg) { answers.add(msg.what); }
-		}, "main/lobby", 2, true);
 		// 14 is the byte length of the served "var lobby = 2;"; the MD5 is of "other", so the
 		// downloaded file cannot match it.
-		que.AddTask(GameServer.BASE + "/res/lobby/js/lobby.js", "js/lobby.js", local.getPath(), GameServer.md5("other".getBytes()), 14);
-		que.Start();
-		// The wait ends on message 2 or 3; the mismatch must give 3 and leave no file behind.
-		waitFor("the queue's end", () -> answers.contains(3) || answers.contains(2));
+		List<Integer> answers = runQueue(local.getPath(), GameServer.md5("other".getBytes()), 14);
+		// The mismatch must give 3 and leave no file behind.
 		assertTrue(answers.contains(3));
+		assertFalse(local.exists());
+	}
+
+	@Test
+	public void aDownloadedFileWhoseMd5MatchesTheListIsKept() throws IOException {
+		File local = File.createTempFile("lobby", ".js");
+		List<Integer> answers = runQueue(local.getPath(), GameServer.md5("var lobby = 2;".getBytes(StandardCharsets.UTF_8)), 14);
+		assertTrue(answers.contains(2));
+		assertFalse(answers.contains(3));
+		assertEquals("var lobby = 2;", read(local.getPath()));
+	}
+
+	@Test
+	public void aDownloadTheServerCannotAnswerFailsAndWritesNothing() throws IOException {
+		server.broken.add("/res/lobby/js/lobby.js");
+		File local = File.createTempFile("lobby", ".js");
+		// Only a fresh path shows whether the failed download left a file behind.
+		assertTrue(local.delete());
+		List<Integer> answers = runQueue(local.getPath(), GameServer.md5("var lobby = 2;".getBytes(StandardCharsets.UTF_8)), 14);
+		assertTrue(answers.contains(3));
+		assertFalse(answers.contains(2));
 		assertFalse(local.exists());
 	}
 
@@ -121,10 +175,11 @@
 		MainWebView main = launch();
 		waitFor("the server's text", () -> !texts.isEmpty() && texts.get(texts.size() - 1).contains("服务器维护中"));
 		// After the error text, a further 1.5 s and a drained looper still leave the game web view
-		// unset, so start-up has stopped.
+		// unset and no lobby resource fetched, so start-up has stopped.
 		Thread.sleep(1500);
 		idle();
 		assertNull(main.webView);
+		assertTrue(resourcesFetched().isEmpty());
 	}
 
 	@Test
@@ -141,6 +196,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(GameServer.BASE + "/app.apk", view.getDataString());
 		assertNull(main.webView);
+		// Leaving for the new app also means the lobby is never updated.
+		assertTrue(resourcesFetched().isEmpty());
 	}
 
 	@Test
@@ -160,6 +217,9 @@
 		assertTrue(texts.contains(text(main, "entering_game") + "..."));
 		assertTrue(resourcesFetched().isEmpty());
 		assertEquals("file://" + main.gamePath + "index.html", url(main.webView));
+		// The update path is skipped, not merely run with nothing to do.
+		assertFalse(texts.contains(text(main, "merge_res") + "..."));
+		assertFalse(texts.contains(text(main, "update_success") + "..."));
 	}
 
 	@Test
@@ -171,6 +231,11 @@
 		waitFor("cant_link", () -> texts.contains(text(main, "cant_link") + "..."));
 		server.start();
 		waitFor("the game page", () -> main.webView != null && url(main.webView) != null);
+		// Once the server answers, the whole first update runs as it would have from the start.
+		assertInOrder(text(main, "cant_link") + "...", text(main, "update_success") + "...");
+		assertEquals("<html>lobby 2</html>", read(main.gamePath + "index.html"));
+		assertEquals("var lobby = 2;", read(main.gamePath + "js/lobby.js"));
+		assertEquals("file://" + main.gamePath + "index.html", url(main.webView));
 	}
 
 	@Test
@@ -186,6 +251,10 @@
 		// The retry must come at least about 3 s after the failure; 2900 leaves a little room for
 		// timing.
 		assertTrue(System.currentTimeMillis() - failedAt >= 2900);
+		// The retry ends in a real update, not a fall-back to the bundled files.
+		assertInOrder(text(main, "update_fail") + "...", text(main, "update_success") + "...");
+		assertEquals("var lobby = 2;", read(main.gamePath + "js/lobby.js"));
+		assertEquals("file://" + main.gamePath + "index.html", url(main.webView));
 	}
 
 	@Test
@@ -230,6 +299,22 @@
 		};
 	}
 
+	/**
+	 * Runs one download of the served lobby.js through a DownLoadQue to local and returns the
+	 * messages its handler got, once one of them is 2 or 3.
+	 */
+	private List<Integer> runQueue(String local, String md5, int size) {
+		List<Integer> answers = new ArrayList<>();
+		DownLoadQue que = new DownLoadQue(new HttpHandler() {
+			public void handleMessage(android.os.Message msg) { answers.add(msg.what); }
+		}, "main/lobby", 2, true);
+		que.AddTask(GameServer.BASE + "/res/lobby/js/lobby.js", "js/lobby.js", local, md5, size);
+		que.Start();
+		// The wait ends on message 2 or 3, whichever the queue sends.
+		waitFor("the queue's end", () -> answers.contains(3) || answers.contains(2));
+		return answers;
+	}
+
 	/** The lobby files fetched since the log was cleared (lists left out). */
 	private List<String> resourcesFetched() {
 		List<String> fetched = new ArrayList<>();
